Saving, sharing or setting a wallpaper freezes the screen while the picture is written. Glide delivers the finished bitmap on the main thread, and the saver compresses the full-size image to disk right there at full quality, which for a full HD wallpaper takes a noticeable moment. The write should happen in the background. The gallery scan, the share or "set as" chooser and the callback should still follow on the main thread, and only once the file is really on disk. A failed write must still end quietly with a log entry and no callback.

Today onResourceReady does everything in one go on the thread Glide calls it on, which is the main thread. It opens a FileOutputStream, runs bitmap.compress with quality 100 in PNG or JPEG depending on the path, and then acts on the file. Depending on mode, it scans the file into the gallery, starts an ACTION_SEND chooser or starts an ACTION_ATTACH_DATA chooser. Last it calls callback.onSaved(). Encoding a large bitmap at full quality is CPU-heavy, and the disk write adds I/O on top. The UI thread stalls for that whole time, and the user sees the button press hang.

The obvious fix is to move the compress and write onto a worker thread, then come back to the main thread for the rest. The choosers go through activity.startActivity, and the fragment's callback probably touches views, so both belong on the UI thread. Activity.runOnUiThread is already available through the activity field the saver holds, so I need no Handler or new dependency.

For the worker I want one single-thread executor shared by all savers, kept in a static field. Spawning a new Thread per save would also work. But a user tapping save and then share in quick order would start two encoders at once, doubling peak memory. Both runs would also write the same path at the same moment, since the fragment probably builds the file name from the URL. A single thread runs the writes one after another, so the second write starts only after the first has finished and closed its stream. I prefer that. Building the threading into a CustomTarget subclass is also cleaner than asking each caller to wrap Glide calls in background work. The callers hand in a path, an activity, a mode and a callback, and they keep doing exactly that.

The subtle part is the bitmap itself. While onResourceReady runs synchronously, Glide's bitmap is guaranteed valid. Once the method returns, Glide may put the bitmap back into its pool and reuse it when the request is cleared, for example when the fragment's lifecycle ends. A background compress reading that bitmap could then encode garbage. So before handing off, I take a private copy with bitmap.copy, passing the original config or ARGB_8888 when getConfig() returns null. The writer owns the copy alone and recycles it as soon as the write finishes. The copy can return null when memory is short. In that case I log and return, the same way a failed write ends: no intent, no callback. That keeps the promise in the header comment that the callback only follows a real write. The same reasoning lets onLoadCleared stay empty, because nothing the saver keeps depends on Glide's bitmap after the copy. I update the header comment to say so.

I split the work into two private methods. write(Bitmap) runs on the writer thread. It holds the existing format choice and the try-with-resources block, and returns false from the catch instead of returning void, so the caller knows to stop. deliver() runs on the main thread. It builds the Uri from the path and holds the existing mode branches and the callback call unchanged. The Runnable on the writer calls write, recycles the copy, and posts deliver through runOnUiThread only when write returned true. The existing comment that the callback runs once the chooser has been started, not after the user picks, stays true, because deliver keeps that order.

What a caller will notice is timing. Today callback.onSaved() has run by the time onResourceReady returns. With the new code it runs a little later, on a later turn of the main looper, and it is still on the main thread. The callers only pass an anonymous SaveCallback and do not rely on anything happening synchronously inside Glide's delivery, so that difference should be harmless. That assumption still has to be checked against what each callback body does.

Consider a path ending in "wall.jpg" with MODE_SHARE. Under the present lines, the JPEG encode, the chooser start and onSaved all happen inside onResourceReady on the main thread, which is blocked for the whole encode. Under the new lines, onResourceReady only copies the bitmap and queues the write, then returns. The writer thread produces the same JPEG at quality 100. Then the main thread starts the same "Complete action using" chooser with the same file Uri and calls onSaved.

Now take a path whose directory does not exist. FileOutputStream throws FileNotFoundException, which is an IOException. Today that is logged as "Could not write " plus the path, and nothing else happens. After the change, the same message is logged on the writer thread, write returns false, the copy is still recycled, and no chooser or callback follows. The outcome is the same, it just happens off the main thread.

A test should pin down four things. The callback arrives on the main thread after the file exists. A failing path produces no callback. Two savers queued one after another write their files in order. And the PNG/JPEG choice by extension is unchanged. It is also worth checking that clearing the Glide request right after delivery no longer affects the written file, since that is what the copy is for.

@@ -1,8 +1,10 @@
 /*
- * Glide hands the loaded bitmap to onResourceReady, which writes it at full quality to the given
- * path, acts on that file by mode and then calls the callback. A failed write is logged and ends
- * there, so the callback runs only after the file was written. onLoadCleared has nothing to
- * release because the bitmap is not kept in any field.
+ * Glide hands the loaded bitmap to onResourceReady on the main thread. It takes a private copy of
+ * the bitmap and passes that to a background thread, which writes it at full quality to the given
+ * path. Back on the main thread the file is acted on by mode and then the callback is called. A
+ * failed copy or write is logged and ends there, so the callback runs only after the file was
+ * written. onLoadCleared has nothing to release because the copy belongs to the writer alone and
+ * Glide's own bitmap is not used after onResourceReady returns.
  */
 package com.ralbevo.helpers;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Glide target that writes the downloaded picture to a file, then, by mode, adds it to the
@@ -42,6 +46,12 @@
     private final int mode;
     private final SaveCallback callback;
 
+    /**
+     * One thread shared by all savers, so large writes never block the main thread and never
+     * run against each other.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     public WallpaperSaver(String path, Activity activity, int mode, SaveCallback callback) {
         this.path = path;
         this.activity = activity;
@@ -51,6 +61,35 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        // Glide may reuse its bitmap once the request is cleared, so the writer gets its own copy.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            Log.e("WallpaperSaver", "Could not copy the picture for " + path);
+            return;
+        }
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = write(copy);
+                copy.recycle();
+                if (!written) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread and reports whether the file was written.
+     */
+    private boolean write(Bitmap bitmap) {
         File file = new File(path);
         // The file name comes from the picture's URL, so a ".png" name gets PNG data.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -59,11 +98,17 @@
             bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Log.e("WallpaperSaver", "Could not write " + path, e);
-            // Returning here skips both the intent and the callback.
-            return;
+            // Returning false skips both the intent and the callback.
+            return false;
         }
+        return true;
+    }
 
-        Uri uri = Uri.fromFile(file);
+    /**
+     * Runs on the main thread once the file is on disk, so the choosers start from there.
+     */
+    private void deliver() {
+        Uri uri = Uri.fromFile(new File(path));
         if (mode == MODE_GALLERY) {
             // Scanning makes the media store index the new file so gallery apps list it.
             MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
